The storage and image permission flows for the profile editing screen are written out twice: the check, explain, request steps and the sorting of system answers each exist in two hand-copied versions that differ only in code, permission list and callbacks. A fix to one is easily missed in the other, and the image side's silence on a repeatable denial looks like an oversight. Put the shared steps in one place, with each permission group's differences stated side by side. The screen must see no change: same public methods, request codes, dialogs and callbacks in every case.

Two permission groups go through the same procedure here, and the procedure is spelled out separately for each. requestStoragePermissions checks whether the permissions are held, then whether an explanation is due, then asks the system. requestMediaPermissions does exactly the same with other names. The result handler repeats the pattern: one if chain for REQUEST_CODE_STORAGE, another for REQUEST_CODE_MEDIA, both starting with verifyPermissions and then consulting shouldShowRequestPermissionRationale.

What really varies is small: a request code, a permission array, and which activity method hears about each outcome. Those facts are scattered. To learn what the storage group does, I have to read the request method, its branch of the switch, and the finish method of its request object, and mentally subtract everything that is merely the common procedure. The code and the array are also paired by hand at every requestPermissions call, four times in all, and nothing stops a wrong pairing from compiling.

The duplication is riskier than usual because the callback names cross over. The storage group reports to onLegacyStoragePermissionGranted, while the media group reports to onStoragePermissionGranted. Someone copying a correction from one chain to the other has to translate the names, and the plausible-looking name is the wrong one. A table of callbacks per group makes that crossing something I can read at a glance.

There is also a real difference hidden in the two result chains. The storage chain has three branches and ends in a plain else that calls onLegacyStoragePermissionDenied. The media chain has two branches and simply stops, so a denial that may still be explained falls through with no call. The comment above it confirms that this is known. As code, though, a missing else looks the same as a forgotten one.

I want one description per group and one copy of the procedure. A private enum with two constants, STORAGE and MEDIA, fits well: the set of groups is fixed, each constant carries its code and array through the constructor, and each constant body supplies its callbacks. The procedure then lives in three ordinary methods of the enum: request, ask and handleResult.

Each group has four outcomes to name. onGranted covers permissions already held and a full grant from the system. onExplain hands the activity a request object. onDeclined is a denial after which an explanation still applies, and onBlocked is one after which it does not. All four are abstract, so a group cannot leave one out by accident. MEDIA has to write an empty onDeclined with a remark in it, which turns the silent fall-through into a stated decision.

I considered helper methods taking the code, the array and a callback object. That would remove the repeated chains, but every call site would still have to pair the code with its array, and the callback objects would need a home anyway. Putting both request classes under a common base class would only unify the finish side and leave the larger chains alone. The enum handles all of it without touching any public type.

I also considered making the media group report its repeatable denial, since storage does. I leave that out. onStoragePermissionDenied is called today only when no further explanation is possible, so the activity probably responds with something suited to that situation, such as pointing to the system settings. Calling it after an ordinary refusal would be a visible change and deserves its own decision. With the new layout, that decision would be one line in one obvious spot.

The public surface has to stay put. The activity calls requestMediaPermissions and requestStoragePermissions with itself, and passes its request code and grant results to onRequestPermissionsResult. All three keep their signatures and become thin entries into the enum. The switch stays too, because it already routes codes clearly and ignores unknown ones through its default case; only the contents of the two cases move. The request objects also stay as types, since the activity's rationale methods receive them.

Take a storage answer where grantResults is {0, -1}: reading granted, writing denied, with an explanation still possible. Under the present lines verifyPermissions is false, the negated rationale test is false as well, and the last else calls onLegacyStoragePermissionDenied. Under the new ones handleResult fails the same first test, finds that an explanation still applies, and calls STORAGE.onDeclined, which calls onLegacyStoragePermissionDenied. If no explanation is possible, both versions end in showStorageRationale.

Now a media answer of {-1}. If an explanation still applies, the present chain matches neither condition and does nothing; the new path reaches MEDIA.onDeclined, which is empty, so again nothing is called. If no explanation applies, the present second branch calls onStoragePermissionDenied, and the new path gets there through onBlocked. In handleResult I test the rationale without the negation, so the two denial branches swap position compared with the storage chain, but each condition still leads to the same callback.

An empty result array, which the platform can deliver when a request is interrupted, deserves care because it is easy to alter unintentionally. The array is passed to verifyPermissions untouched and the rationale check follows as before, so whatever the library decides for an empty array, the activity gets the same callback as today. Treating an interruption differently may be worthwhile, but it is a separate question from this one.

Class initialisation is the one technical point I check. The enum constants read STORAGE_PERMISSIONS and MEDIA_PERMISSIONS from the enclosing class, so those arrays must exist first. The enclosing class never touches the enum while setting up its own static fields, only from methods, so there is no cycle and the constants cannot capture a null array. Once accepted, both request objects still fetch the activity from the weak reference and return on null; only then do they call ask on their group, so the code and array always come from the same constant.

Tests should pin the outcome table rather than the structure. For each group I would cover permissions already held, an explanation due, and a direct request that carries the right code and array. For answers I would cover a full grant, a denial with an explanation still possible, and one without, asserting the exact callback and that no other is called. The media case with a repeatable denial should assert that the activity hears nothing, and an unknown request code should also produce no call. Those expectations should hold equally against the present behaviour, which is the point of the exercise.

@@ -42,6 +42,98 @@
     };
 
     /**
+     * 权限组：请求码、权限列表以及各结果对应的 Activity 回调
+     * Each group only names its callbacks; the check, explain, request flow and the sorting of
+     * system answers are written once below and shared by both groups.
+     */
+    private enum PermissionGroup {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(EditUsersInfoActivity activity) {
+                activity.onLegacyStoragePermissionGranted();
+            }
+
+            @Override
+            void onExplain(EditUsersInfoActivity activity) {
+                activity.onLegacyStoragePermissionRationale(new EditInfoStorageRequest(activity));
+            }
+
+            @Override
+            void onDeclined(EditUsersInfoActivity activity) {
+                activity.onLegacyStoragePermissionDenied();
+            }
+
+            @Override
+            void onBlocked(EditUsersInfoActivity activity) {
+                activity.showStorageRationale();
+            }
+        },
+        MEDIA(REQUEST_CODE_MEDIA, MEDIA_PERMISSIONS) {
+            @Override
+            void onGranted(EditUsersInfoActivity activity) {
+                activity.onStoragePermissionGranted();
+            }
+
+            @Override
+            void onExplain(EditUsersInfoActivity activity) {
+                activity.onStoragePermissionRationale(new EditInfoMediaRequest(activity));
+            }
+
+            @Override
+            void onDeclined(EditUsersInfoActivity activity) {
+                // 仍可再次解释时无需处理
+            }
+
+            @Override
+            void onBlocked(EditUsersInfoActivity activity) {
+                activity.onStoragePermissionDenied();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionGroup(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(EditUsersInfoActivity activity);
+
+        abstract void onExplain(EditUsersInfoActivity activity);
+
+        // Denied, but an explanation can still be shown.
+        abstract void onDeclined(EditUsersInfoActivity activity);
+
+        // Denied, and no explanation can be shown any more.
+        abstract void onBlocked(EditUsersInfoActivity activity);
+
+        void request(EditUsersInfoActivity activity) {
+            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                onGranted(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                onExplain(activity);
+            } else {
+                ask(activity);
+            }
+        }
+
+        void ask(EditUsersInfoActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        void handleResult(EditUsersInfoActivity activity, int[] grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted(activity);
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                onDeclined(activity);
+            } else {
+                onBlocked(activity);
+            }
+        }
+    }
+
+    /**
      * 获取存储权限列表
      */
     public static String[] getStoragePermissions() {
@@ -67,23 +159,13 @@
         // onLegacyStoragePermissionDenied.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onLegacyStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.showStorageRationale();
-                } else  {
-                    activity.onLegacyStoragePermissionDenied();
-                }
+                PermissionGroup.STORAGE.handleResult(activity, grantResults);
                 break;
             // Media outcomes: a grant goes to onStoragePermissionGranted, and a denial with no
             // further explanation goes to onStoragePermissionDenied. A denial while an explanation
             // still applies calls nothing.
             case REQUEST_CODE_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
-                    activity.onStoragePermissionDenied();
-                }
+                PermissionGroup.MEDIA.handleResult(activity, grantResults);
                 break;
             default:
                 break;
@@ -96,14 +178,7 @@
     public static void requestStoragePermissions(@NonNull EditUsersInfoActivity activity) {
         // If storage is held, the grant is reported without a dialog. If an explanation is due,
         // the activity gets a request object. Otherwise the system is asked under code 5.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.onLegacyStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onLegacyStoragePermissionRationale(
-                    new EditUserInfoPermissions.EditInfoStorageRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-        }
+        PermissionGroup.STORAGE.request(activity);
     }
 
     /**
@@ -112,14 +187,7 @@
     public static void requestMediaPermissions(@NonNull EditUsersInfoActivity activity) {
         // Same flow for the image permission, asking under code 6 and reporting through the
         // onStoragePermission* callbacks.
-        if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
-            activity.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
-            activity.onStoragePermissionRationale(
-                    new EditUserInfoPermissions.EditInfoMediaRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQUEST_CODE_MEDIA);
-        }
+        PermissionGroup.MEDIA.request(activity);
     }
 
     /**
@@ -154,7 +222,7 @@
         public void finish() {
             EditUsersInfoActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            PermissionGroup.STORAGE.ask(activity);
         }
     }
 
@@ -183,7 +251,7 @@
         public void finish() {
             EditUsersInfoActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, REQUEST_CODE_MEDIA);
+            PermissionGroup.MEDIA.ask(activity);
         }
     }
 }
